A ContinuousCapture that is cancelled after it has asked for its capture session, but before that session is configured, reports completion twice. Starting a new preview capture cancels the old one this way, so the window is easy to hit. onFinish sees no session yet, reports completion (and cancellation, if the command did not start) and releases the reader. The session then arrives, gets closed, and onClosed reports everything again. A closed reader is also handed to a session still being built.

Each cancelled command should report completion and cancellation exactly once, and should release its resources only after the pending session is settled. If configuration then fails, that path must report the cancellation too.

Completion reporting depends only on the session field. onFinish calls stopPreview when the field is set and leaves completion to onClosed. When the field is null it reports completion itself, and also cancellation when started is false. The field is null in two quite different situations, though. One is when no session will ever exist, because execute never ran or createCaptureSession threw. The other is the window after startCapture has called createCaptureSession and before onConfigured has stored the result. The code treats both the same way, and only the first is handled correctly.

Take the cancellation the program itself performs: before starting a new capture it calls cancelOfType(false, ContinuousCapture.class). That probably ends in cancel(false, future) and onFinish(false) on the old command. Suppose the old command's session is still being configured. onFinish(false) finds session null, so it calls notifyCompleted. That releases the tracker, closes the matcher and closes the reader, and then notifyCaptureSequenceCancelled runs. Later onConfigured runs, sees isCancelled() true and closes the new session. onClosed then calls notifyCompleted a second time, closing the reader and matcher again, and notifyCaptureSequenceCancelled a second time. A listener gets two completions and two cancellations for one command. Meanwhile the camera has built a session around the surface of a reader that was already closed.

A second case is cancel(true) in the same window, followed by a failed configuration. Today onFinish(true) reports completion. onConfigureFailed then calls abort, which does nothing because the command is already cancelled. The result is one completion and no cancellation, while the same cancellation followed by a successful configuration gives two completions and one cancellation. The outcome depends on timing inside the camera service, not on what the caller did.

The fix is for the command to know when a session is on its way. I keep a private flag that is set in startCapture just before createCaptureSession and cleared in onConfigured and onConfigureFailed. execute also clears it in its catch block before calling abort, because a request that throws produces no callback. In that case the old behaviour, completion reported from onFinish, is exactly right.

When onFinish sees the flag set, it reports nothing and only logs. The session callback takes over. If configuration succeeds, onConfigured sees the command cancelled, clears the flag, closes the session, and onClosed reports completion and cancellation once, as it already does for a configured session. If configuration fails and the command is cancelled, onConfigureFailed calls notifyCompleted and notifyCaptureSequenceCancelled itself. The existing abort path already relies on no onClosed following a failed configuration, since it reports completion only through onFinish. If configuration fails and the command is not cancelled, onConfigureFailed calls abort as before. abort cancels, onFinish finds neither a session nor a pending request, and completion is reported there, followed by the failure.

With the fix, the cancelOfType example runs like this. onFinish(false) sees the pending request and defers. onConfigured closes the session. onClosed reports one completion and one cancellation, and the reader is closed only after the session using it is gone. In the cancel(true) plus failed-configuration example, there is one completion and one cancellation. The added cancellation is a change a listener will notice. I think it is the right one, because onClosed already reports cancellation for any cancelled command whose session was configured. The command now reports the same way whichever way configuration goes.

I considered another approach: let onFinish report as it does today and have onClosed skip its report when the command was cancelled before the session existed. That keeps the early release of the reader, so the camera still configures a session against a closed surface, and onClosed would need the same knowledge anyway. I also considered making notifyCompleted idempotent. That hides the double report but still releases resources too early, and it leaves the missing cancellation in the failure case. Deferring to the callback that learns the outcome fixes all three problems in one place.

Threading needs care. cancel and execute are synchronized on the instance, while the session callbacks run on the command handler. onFinish is probably invoked from inside cancel while that lock is held. If the callbacks read isCancelled() and the flag under the same lock, each one sees either a cancellation that has fully run, with its deferral decided, or none at all.

So onConfigured and onConfigureFailed both take the lock on ContinuousCapture.this, and onFinish reads the flag in a synchronized block, which is reentrant when called from cancel. Setting the flag in startCapture needs no extra block, because execute already holds the lock.

In onConfigured I keep the lock short. It covers clearing the flag, checking cancellation, and storing and registering the session. session.close() and waitAeConverge run after the lock is released. waitAeConverge can fail and call abort, which can reach stopPreview and block in waitUntilReady. Holding the instance lock there would also stall any outside cancel. If a cancellation slips in after the lock is released, onFinish sees the stored session and goes through stopPreview. waitAeConverge then either finds the field cleared and returns, or races exactly as the existing request methods already do.

Some edge cases remain. A cancellation before execute never sets the flag, so onFinish still reports completion and, with started false, cancellation, as today. A cancellation after onConfigured finds the session field set and uses stopPreview, which is unchanged. A createCaptureSession that throws clears the flag before abort, so completion still comes from onFinish and failure from abort. This all assumes cancel calls onFinish while holding the lock. If the base class defers onFinish to another thread, a narrow race could remain, and that still has to be checked against CaptureCommand.

The header comment and the comment in onFinish describe only the live-session and no-session cases, so both need a sentence about the configuring window. The comment in onConfigured about onClosed reporting completion and cancellation stays true and now also says that onFinish left the report to it. The comment on onClosed about configured sessions stays accurate.

A test should cancel with started false between execute and onConfigured, then deliver onConfigured and onClosed. It should assert that the listener sees exactly one completion and one cancellation, and that the reader is closed only once and only after onClosed. A second test should cancel with started true in the same window and then deliver onConfigureFailed, expecting one completion, one cancellation and no failure. A third should deliver onConfigureFailed without any cancellation and expect one completion and one failure, as today.

@@ -6,7 +6,9 @@
  * capture, and each time the session's capture queue empties another one follows. Reader images
  * and capture results go to the frame matcher, which reports to PreviewTask. The session field
  * gates every request: stopPreview clears it first, and onClosed then reports completion and
- * releases the reader, matcher and tracker.
+ * releases the reader, matcher and tracker. While the session is still being configured there is
+ * no session to stop, so a cancellation in that window leaves completion to the session callback:
+ * onConfigured closes the new session and onClosed reports, or onConfigureFailed reports itself.
  */
 package com.teltario.camera2.capture2;
 
@@ -51,6 +53,13 @@
      * returns when it is null.
      */
     private CameraCaptureSession session;
+    /**
+     * True from the session request in startCapture until onConfigured or onConfigureFailed runs.
+     * While it is set the session field is still null, yet a session is on its way, so onFinish
+     * must not report completion itself; the session callback does it once the outcome is known.
+     * Guarded by the instance lock, which execute and cancel already hold.
+     */
+    private boolean sessionPending = false;
     private final PreviewTask previewTask;
     private final FrameMatcher repeater;
     /**
@@ -122,6 +131,9 @@
             outputSurfaces.add(surface);
         }
         outputSurfaces.add(reader.getSurface());
+        // Set before the request; the session callbacks read it under the same lock that execute
+        // holds here, so they always see it.
+        sessionPending = true;
         cameraDevice.createCaptureSession(outputSurfaces, sessionCallback, getHandler());
         AppLog.logDebug(TAG, "startContinuousCapture: END");
     }
@@ -316,20 +328,37 @@
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
             AppLog.logDebug(TAG, "mCameraSessionCallback.onConfigureFailed");
-            abort();
+            synchronized (ContinuousCapture.this) {
+                sessionPending = false;
+                if (isCancelled()) {
+                    // Cancelled while the session was being configured: onFinish left completion
+                    // to this callback, and no onClosed follows for a session that failed.
+                    notifyCompleted();
+                    notifyCaptureSequenceCancelled();
+                } else {
+                    abort();
+                }
+            }
         }
 
         @Override
         public void onConfigured(CameraCaptureSession session) {
             AppLog.logDebug(TAG, "mCameraSessionCallback.onConfigured");
-            if (isCancelled()) {
-                // A command cancelled during configuration closes the session at once; onClosed
-                // then reports completion and cancellation.
+            final boolean cancelled;
+            synchronized (ContinuousCapture.this) {
+                sessionPending = false;
+                cancelled = isCancelled();
+                if (!cancelled) {
+                    // Stored before waitAeConverge, which reads the field and returns if it is null.
+                    ContinuousCapture.this.session = session;
+                    sessionTracker.register(session);
+                }
+            }
+            if (cancelled) {
+                // A command cancelled during configuration closes the session at once; onFinish
+                // left completion to onClosed, which then reports completion and cancellation.
                 session.close();
             } else {
-                // Stored before waitAeConverge, which reads the field and returns if it is null.
-                ContinuousCapture.this.session = session;
-                sessionTracker.register(session);
                 waitAeConverge();
             }
         }
@@ -360,6 +389,8 @@
             startCapture();
         } catch (IllegalArgumentException | IllegalMonitorStateException | CameraAccessException e) {
             e.printStackTrace();
+            // No session callback follows a failed request, so onFinish has to report completion.
+            sessionPending = false;
             abort();
         }
     }
@@ -367,10 +398,19 @@
     @Override
     protected void onFinish(boolean started) {
         AppLog.logDebug(TAG, "onCancelled");
-        // With a live session, completion is left to onClosed after stopPreview closes it; without
-        // one, completion and, if the command never started, cancellation are reported here.
+        // With a live session, completion is left to onClosed after stopPreview closes it. While
+        // the session is still being configured, it is left to the session callback: onConfigured
+        // closes the new session so that onClosed reports, and onConfigureFailed reports itself.
+        // Without either, completion and, if the command never started, cancellation are reported
+        // here.
+        final boolean pending;
+        synchronized (this) {
+            pending = sessionPending;
+        }
         if (session != null) stopPreview();
-        else {
+        else if (pending) {
+            AppLog.logDebug(TAG, "onCancelled: session still being configured, completion deferred");
+        } else {
             notifyCompleted();
             if (!started) {
                 notifyCaptureSequenceCancelled();
